Deleting an image from the ad's image strip can remove the wrong one. The delete tap reports the position the row had when it was last bound. When the caller removes an item and notifies only that removal, the rows after it shift without being rebound, so their next delete tap names the old index. The local-file load callback also reads the list at that old index, and it can throw if the list has shrunk by the time loading finishes. Delete taps and load callbacks should act on the row's current position, and do nothing for a row that is on its way out.

Today onBindViewHolder captures its position parameter twice. The delete click listener is created inside the bind, and it passes that captured position to mListener.onDeleteItemClick. The Callback used for local files reads mImageList.get(position) in onSuccess. Both run later, on a tap or when Picasso finishes. By then the number can be out of date.

RecyclerView does not rebind rows that only moved. If the caller removes entry 0 and calls notifyItemRemoved(0), the holders for entries 1 and 2 slide up but keep their old listeners. Take [A (local), B, C], with B bound at 1. After A is removed, tapping B's delete icon still reports 1, and the caller removes C, the row after the one tapped. The callback has a worse failure. With a single local entry whose file is still loading, the caller can clear the list and notify the removal. The holder stays attached during the removal animation, so when Picasso delivers onSuccess, mImageList.get(0) on an empty list throws IndexOutOfBoundsException on the main thread.

The fix is to ask the holder where it is at the moment it matters. holder.getAdapterPosition() gives the row's current adapter position after pending moves. It gives RecyclerView.NO_POSITION for a row that has been removed or cannot be placed yet. I could also have the caller always use notifyDataSetChanged, but that puts the burden on every caller and throws away the animations. The adapter's own listener wiring is the weak point, so I fix it here.

With the position looked up at click time, the listener no longer depends on anything from the bind. I move it to onCreateViewHolder, attached once per holder, and drop the per-bind block. The listener reads holder.getAdapterPosition(). It returns quietly on NO_POSITION. Otherwise it forwards to mListener as before. mListener is still read at click time, so a listener set after the holders exist still receives the tap, and the moved comment says so. The callback still passes holder.mDelete as the view, so what listeners receive is unchanged apart from the corrected index.

In the local-file callback, onSuccess now gets the current position from the holder. It returns if that is NO_POSITION or no longer below mImageList.size(). Then it reads the path and checks it for null before the startsWith test. The startsWith(PROTOCOL) condition stays as it is. A local file path does not begin with http, so onSuccess still leaves the spinner and the delete icon as they were for local rows. That existing behaviour is not my concern here. onError touches only the holder and needs no change. The remote branch's callbacks use the captured imageUrl and finalUrl and never index the list, so they are left alone.

Moving the listener changes one thing in the other early exits. Before, a bind with a null path, or a remote path whose filename is null, attached no listener in that bind. A recycled holder still carried whatever listener its previous bind had left, with that previous bind's position. Now every holder carries the one listener from creation, and it reports the row's own current position. For the missing-filename case the icon is hidden by the bind just before the return, so nothing can be tapped. For the null-path case the icon keeps its recycled visibility as before, but a tap now names the row that was tapped rather than some earlier row. The comments on both early exits claim that no delete listener is attached, so I reword them. The class header says taps carry "the bound position", and that changes too.

The local Callback is still built only when the path is non-null, so its null check on the current path covers a different case. The entry at the row's current index may have had its path cleared after binding. Without the check, that would turn into a NullPointerException instead of a skipped update.

The getAdapterPosition call exists on RecyclerView.ViewHolder in the RecyclerView library the file already imports. NO_POSITION is a constant on RecyclerView itself, so no new import is needed. The holder's mDelete field is already used from this class during binding, so using it in onCreateViewHolder needs nothing new from the holder class. The final local in onCreateViewHolder lets the anonymous listener capture the holder, matching how the bind already declares its holder parameter final.

A test should pin down the removal-without-rebind case. Bind three rows, remove index 0 from the backing list, call notifyItemRemoved(0), and let layout run. A tap on the former second row must report 0 to the delete listener, where today it reports 1. A second case removes a row, then delivers the Picasso success for its local file while the row is still animating out. It must neither throw nor call mListener. A third check is that a listener set after the holders are created still receives taps.

@@ -3,8 +3,9 @@
  * spinner and a delete icon. Binding decides where each image comes from: a path starting with the
  * protocol prefix is loaded over the network as a resized thumbnail URL, and any other path is
  * loaded as a local file. A row starts with the spinner shown and the delete icon hidden, and the
- * Picasso callbacks swap them when loading ends. Delete taps go, with the bound position, to the
- * listener set through the setter.
+ * Picasso callbacks swap them when loading ends. Delete taps go, with the row's current adapter
+ * position, to the listener set through the setter; taps on a row that is no longer in the adapter
+ * are ignored.
  */
 package com.taltenor.android.pa.ui.utils;
 
@@ -80,14 +81,21 @@
 
 
         // For an item with a null path, the recycled holder is left exactly as it was: nothing is
-        // loaded, no visibility changes and no delete listener is attached.
+        // loaded and no visibility changes. The delete listener attached in onCreateViewHolder
+        // stays in place and reports the row's current position.
         if (item.getPath() != null) {
 
             Callback callback = new Callback() {
 
                 @Override
                 public void onSuccess() {
-                    if (mImageList.get(position).getPath().startsWith(PROTOCOL)) {
+                    // The row may have moved or been removed while the file was loading, so the
+                    // item is looked up at its current position instead of the bound one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mImageList.size()) return;
+
+                    String currentPath = mImageList.get(current).getPath();
+                    if (currentPath != null && currentPath.startsWith(PROTOCOL)) {
                         holder.mProgress.setVisibility(View.GONE);
                         holder.mDelete.setVisibility(View.VISIBLE);
                     }
@@ -110,7 +118,7 @@
                 String imageExtension = item.getFilename();
 
                 // Without a filename no thumbnail URL can be built. The method returns with the
-                // spinner showing, the delete icon hidden and no delete listener attached.
+                // spinner showing and the delete icon hidden, so the row cannot be deleted.
                 if (imageExtension == null) return;
 
                 // Each occurrence of the filename gets the size suffix appended. For example, a
@@ -157,18 +165,6 @@
                         .into(holder.mImage, callback);
 
             }
-            // The position is captured at bind time. mListener is read at click time, so a
-            // listener set after binding still receives the tap.
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDeleteItemClick(holder.mDelete, position);
-                    }
-
-                }
-            });
 
 
         }
@@ -179,7 +175,27 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+
+        // The position is looked up at click time, so a row that moved without being rebound
+        // reports where it is now, and a row that is being removed has no position and its tap
+        // is ignored. mListener is also read at click time, so a listener set after the holder
+        // was created still receives the tap.
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                if (mListener != null) {
+                    mListener.onDeleteItemClick(holder.mDelete, position);
+                }
+
+            }
+        });
+
+        return holder;
     }
 
     public void setOnItemClickListener(RecyclerAdapter.OnItemClickListener listener) {
